Every time the edit calendar screen is recreated, for example on rotation, it binds to the same view model again and the whole calendar load runs again. That repeats the fetching and form filling for data already held, and it replaces whatever the user has changed but not saved.

Rebinding for the same calendar should reuse what is already loaded or still loading, so unsaved changes survive. Switching to a different calendar, binding again after a successful save or delete, or binding after a load that came back incomplete must still load afresh.

The expensive path here is the load behind bindView. Today bindView stores the view and then calls initDbCalendar unconditionally, and initDbCalendar launches a coroutine that obtains a calendar and a link, fills the form fields and finally stores the baseline in dbCalendar. Nothing records that this work has already been done or is in progress, so every call to bindView pays for it in full.

That matters because EditCalendarActivity obtains this view model through ViewModelProviders, so the same instance outlives a configuration change. The recreated activity probably calls initialise and bindView again from its setup code, which means one rotation costs one more complete load. Two quick rotations during a slow load can leave several load coroutines running at once, all writing to the same fields.

The repeated load is also not neutral for the user. Suppose the stored visibility is "private" and the user picks Public without saving. On the next bindView, the present code runs `visibility += VisibilityType.valOf(...)` with "private" again and the field falls back to Private. The comment above the dbCalendar assignment says every field is filled before it, so the other form values are presumably overwritten in the same way. With the new check, bindView finds a load already recorded for this calendar, starts nothing, and the field stays on Public.

I record the load itself in a nullable `loadJob` and let bindView start one only when it is null. One reference covers both states I care about, because a running job and a finished job are both non-null. Testing dbCalendar for null would be the obvious shortcut, but it is only assigned at the end of the coroutine, so a second bind during a slow load would still start a duplicate. It also cannot tell which calendar the form was meant for once a different id arrives.

A different id has to force a new load, so initialise compares the incoming id with the stored one. When they differ, it cancels the recorded job and clears the reference before storing the new id. Cancelling takes effect when the old load suspends or resumes, which is what keeps an abandoned load from writing over the new calendar's values. When the ids are equal, including null and null for a new calendar, the recorded load stays and the defaults are not rebuilt over what the user has entered. I leave dbCalendar alone on a switch, because it already keeps its previous value until the next load replaces it.

An incomplete result needs its own rule. If the calendar comes back null, the visibility line falls back to "public" and dbCalendar becomes null. Today the next bind simply tries again, and that chance to recover is worth keeping. So once the baseline is assigned, the coroutine clears `loadJob` if either the calendar or the link is null. In that example the first bind shows "public" both before and after the change, and the second bind loads again in both cases. Only a load that found both values is reused.

There is an ordering point in that rule: the coroutine clears the same property that receives the result of launch. uiScope uses Dispatchers.Main, which posts the body instead of running it inside the launch call. With bindView called on the main thread, the assignment therefore happens first and cannot overwrite the reset. The comment at the launch should say so, since switching to an immediate dispatcher would break that assumption.

A successful save or delete also makes the loaded state out of date, because the baseline no longer describes what is stored. I clear `loadJob` right after each use case returns and before onCompletion is called, so a screen bound later loads again as it does now. If the use case throws, that statement is never reached. The user's values then stay in the form across a rotation, which is what someone about to retry needs.

One consequence outside the load should be checked. A recreated screen no longer gets a fresh round of field writes after binding, so it has to take its initial state from the current values of the observable fields. Data binding reads them when a layout is bound, but any callback the activity registers by hand and expects to fire after bindView would need a look. A calendar changed elsewhere between two binds is also no longer picked up by rotating the screen, and I accept that for a form with unsaved input.

Tests should count loads through a fake repository. Binding twice with the same id should give one load, both when the first has finished and when it is still suspended, and a changed visibility should survive the second bind. Binding after initialise with another id, after a successful save, after a successful delete and after a null calendar should each give another load. A failed save followed by a bind should give none.

@@ -53,20 +53,42 @@
      * on this.
      */
     private var calendarId: String? = null
+
+    /**
+     * The load that filled, or is still filling, the form for calendarId. Null means the next
+     * bindView has to load: nothing was loaded yet, the last load came back incomplete, or the
+     * stored calendar has changed since.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Must be called before bindView, because bindView starts the load with whatever id is stored
-     * at that moment.
+     * at that moment. Passing the id that is already stored keeps the loaded form; a different id
+     * makes the next bindView load again.
      */
     fun initialise(calendarId: String?) {
+        if (this.calendarId != calendarId) {
+            // A load still running for the previous calendar must not fill the form of this one.
+            loadJob?.cancel()
+            loadJob = null
+        }
         this.calendarId = calendarId
     }
 
     private var view: EditCalendarContract.View? = null
+
+    /**
+     * Can be called again when the screen is recreated. The form is then reused as it stands,
+     * including values the user has changed but not saved.
+     */
     fun bindView(view: EditCalendarContract.View) {
         // The view is assigned before loading starts so the loading coroutine and later callbacks
         // can reach it.
         this.view = view
-        initDbCalendar(calendarId)
+        // A finished load and a running one both count, so a quick rebind starts no second load.
+        if (loadJob == null) {
+            initDbCalendar(calendarId)
+        }
     }
 
     /**
@@ -115,8 +137,9 @@
     private val deleteCalendarUseCase = DeleteCalendarUseCase(calendarRepository)
 
     private fun initDbCalendar(calendarId: String?) {
-        // Runs on the main dispatcher, so the fields below are written on the main thread.
-        uiScope.launch {
+        // Runs on the main dispatcher, so the fields below are written on the main thread. The
+        // dispatcher posts the body, so loadJob is assigned before the body can clear it.
+        loadJob = uiScope.launch {
             val calendar: Calendar?
             val link: CalendarLink?
             if (calendarId == null) {
@@ -163,6 +186,10 @@
             // Assigned last, so isEdited only has a baseline once every field above has been
             // filled.
             dbCalendar = calendar
+            // An incomplete result is not worth keeping, so the next bindView tries again.
+            if (calendar == null || link == null) {
+                loadJob = null
+            }
         }
     }
 
@@ -224,6 +251,8 @@
             view?.onLoading(true)
             try {
                 saveCalendarUseCase.execute(calendar)
+                // The baseline is out of date now, so a later bindView has to load again.
+                loadJob = null
                 // False tells the view the calendar was saved, not deleted.
                 view?.onCompletion(false)
             } catch (ex: Exception) {
@@ -341,6 +370,8 @@
         uiScope.launch {
             try {
                 deleteCalendarUseCase.execute(calendarId)
+                // The loaded calendar no longer exists, so a later bindView must not reuse it.
+                loadJob = null
                 view?.onCompletion(true)
             } catch (ex: Exception) {
                 handleException(ex)
